Code that receives a MessagingError can only look at one exact code among about forty. To decide "should I retry?" or "is this a certificate problem, a connection problem or bad input?", every caller has to keep its own list of codes, and those lists go stale whenever a code is added. The error should itself say which broad family its code belongs to and whether repeating the operation unchanged can succeed. Every existing code needs a classification, and existing constructors, getters and code names must behave exactly as they do now.

MessagingError is a small immutable value: an ErrorCode, a protocol response code and a provider message, with constructors that chain down to the three-argument form. The ErrorCode enum is a flat list of plain constants with one-line javadoc each, running from UNKNOWN to PARTICIPANTS_MISMATCH. Nothing about a code is known beyond its name and its position in the list.

That flatness is the weakness. The codes obviously fall into groups. UNSUPPORTED, CANCELLED and INVALID_STATE describe the operation or its state. TIMEOUT, CONNECTION_ERROR and PROXY_CONNECTION_ERROR describe reaching the server. AUTHENTICATION_ERROR, the CERTIFICATE and IDENTITY_ codes and SECURE_CONNECTION_FAILED are about trust. The size, path, media-type and empty-content codes mean the request itself was rejected. ATTACHMENT_NOT_FOUND, MESSAGE_NOT_FOUND and CONVERSATION_NOT_FOUND all mean a referenced thing does not exist. A caller that wants to show "check your connection", or retry a transient failure, has to write its own switch over these constants. Each caller would do it slightly differently, and all of them break silently when a new constant such as PARTICIPANTS_MISMATCH is appended.

Retryability is the most useful single question, and the current fields cannot answer it. The protocol response code might look like a source, but the comment on getProtocolResponseCode already says it holds 0 whenever a shorter constructor was used, so "no code" and "code 0" cannot be told apart. Most errors in the program are built through the one-argument constructor, for example with ErrorCode.NO_PARTICIPANTS, ErrorCode.UNSUPPORTED and ErrorCode.MESSAGE_NOT_FOUND, so the protocol code is almost always 0. The classification has to come from the ErrorCode.

I will give ErrorCode a constructor taking a category and a retryable flag, and make every constant pass both. An alternative would be a static EnumSet or a switch inside MessagingError that maps codes to groups. That keeps the enum untouched, but it repeats the drift problem inside this file: a new constant would fall into some default branch without anyone deciding. With constructor arguments the compiler refuses a new constant that does not state its category and retryability, which is exactly the guarantee I want.

The categories become a small nested enum in MessagingError, next to ErrorCode, with GENERAL, OPERATION, CONNECTIVITY, SERVER, SECURITY, VALIDATION and NOT_FOUND. I keep SERVER apart from CONNECTIVITY. A server that answers with an error or an unparseable response, SERVER_ERROR and INVALID_RESPONSE, is a different situation for the user than not reaching the server at all. GENERAL holds UNKNOWN and INTERNAL_ERROR, where nothing more specific can be claimed. VALIDATION is the largest group. Besides the size and empty-content codes it takes the local-input failures FAILED_TO_OPEN_DESTINATION_FILE, FAILED_TO_OPEN_FILE_TO_ATTACH and WRONG_ATTACHMENT_PATH, plus NO_PARTICIPANTS, PARTICIPANT_ADDRESS_INVALID and PARTICIPANTS_MISMATCH. In every one of these cases the caller must change what it passes, not wait. CONVERSATION_ALREADY_EXISTS goes to OPERATION because it is a conflict with existing state rather than malformed input.

For retryability I am deliberately conservative. Only TIMEOUT, CONNECTION_ERROR, SERVER_ERROR and PROXY_CONNECTION_ERROR are marked retryable, because they are the codes whose names describe a transient condition. RETRY_LIMIT_EXCEEDED is a connectivity failure, but marking it retryable would invite a loop around an exhausted retry budget, so it is false. SECURE_CONNECTION_FAILED and PROXY_AUTHENTICATION_ERROR go to SECURITY and are not retryable, since repeating a handshake or a login with the same credentials will not change the outcome. Everything else is false.

Ordering and names have to stay exactly as they are. Every constant keeps its name and position, and only constructor arguments are appended. name(), valueOf() and ordinal() therefore return what they return today, and anything that stores or compares codes keeps working. The last constant, PARTICIPANTS_MISMATCH, currently ends the list with no separator and a blank line after it. It now ends with a semicolon, followed by the two private final fields, the constructor and the getters.

MessagingError itself gains getCategory() and isRetryable(), which delegate to its code. The constructor comment states that a null error code is not checked and comes back unchanged from the getters. I keep that behaviour for getError(). Delegating blindly, however, would make the new methods throw on such an instance. So getCategory() reports GENERAL and isRetryable() reports false when the code is null, which is the same treatment UNKNOWN receives. I also update the constructor comment, since it currently speaks only of the old getters.

The comment on the fields about all three being final stays true. I add no field to MessagingError, because category and retryability derive from the code and storing them again would allow inconsistent instances. The ErrorCode javadoc gets one sentence saying each code carries a category and a retry hint.

Two examples. Today new MessagingError(ErrorCode.TIMEOUT) answers getError() with TIMEOUT, getProtocolResponseCode() with 0 and getProviderErrorMessage() with an empty string, and that is all a caller can learn. Afterwards the same three answers hold, and getCategory() returns CONNECTIVITY while isRetryable() returns true. new MessagingError(ErrorCode.IDENTITY_EXPIRED_CERTIFICATE) now also reports SECURITY and false. A MessagingError built with a null code still returns null from getError() and now reports GENERAL and false from the new methods instead of throwing.

Callers are unaffected. The test asserts INVALID_STATE and UNKNOWN through getError().getError(), and that is unchanged. The stub helpers that wrap new MessagingError(error) compile as before, because no constructor signature moves. The IllegalStateException paths that read getProviderErrorMessage() are untouched.

A test should loop over ErrorCode.values() and assert that getCategory() is never null. That protects the compile-time guarantee against someone passing null for a category. It should assert that exactly TIMEOUT, CONNECTION_ERROR, SERVER_ERROR and PROXY_CONNECTION_ERROR are retryable, and spot-check one code per category, for example RETRY_LIMIT_EXCEEDED in CONNECTIVITY and not retryable, and CONVERSATION_NOT_FOUND in NOT_FOUND. It should cover the null-code instance, and check that the no-argument constructor yields GENERAL and false through UNKNOWN.

The change is large in line count because every constant line changes, but it has one purpose: each error now describes its own family and whether retrying makes sense.

@@ -50,7 +50,8 @@
      */
     public MessagingError(MessagingError.ErrorCode errorCode, int protocolResponseCode, String providerErrorMessage) {
         // Neither the error code nor the message is checked for null. A null passed in here comes
-        // back unchanged from the getters.
+        // back unchanged from the getters. getCategory() and isRetryable() treat a null error
+        // code like UNKNOWN, reporting GENERAL and not retryable.
         mErrorCode = errorCode;
         mProtocolResponseCode = protocolResponseCode;
         mProviderErrorMessage=providerErrorMessage;
@@ -90,169 +91,255 @@
     }
 
     /**
+     * Gets the broad category the error code of this error belongs to.
+     *
+     * @return The category of the error code, GENERAL when no error code was supplied.
+     */
+    public Category getCategory() {
+        if (mErrorCode == null) {
+            return Category.GENERAL;
+        }
+        return mErrorCode.getCategory();
+    }
+
+    /**
+     * Tells whether repeating the failed operation unchanged may succeed.
+     *
+     * @return true if the error code describes a transient failure, false otherwise or when no
+     * error code was supplied.
+     */
+    public boolean isRetryable() {
+        if (mErrorCode == null) {
+            return false;
+        }
+        return mErrorCode.isRetryable();
+    }
+
+    /**
+     * Broad groups of error codes, so callers can react to a family of failures without listing
+     * every individual code.
+     */
+    public enum Category {
+        /**
+         * No more specific cause can be given.
+         */
+        GENERAL,
+        /**
+         * The operation, or the current state, does not allow the request.
+         */
+        OPERATION,
+        /**
+         * The server or proxy could not be reached in time.
+         */
+        CONNECTIVITY,
+        /**
+         * The server answered with an error or an unusable response.
+         */
+        SERVER,
+        /**
+         * Authentication, certificate or secure channel failure.
+         */
+        SECURITY,
+        /**
+         * The request or its local inputs were rejected and must be changed before trying again.
+         */
+        VALIDATION,
+        /**
+         * A referenced conversation, message or attachment does not exist.
+         */
+        NOT_FOUND
+    }
+
+    /**
      * The MessagingService can produces instances of this class for the following reasons:
+     * Each code carries a {@link Category} and a hint whether retrying may succeed.
      */
     public enum ErrorCode {
         /**
          * Unknown error.
          */
-        UNKNOWN,
+        UNKNOWN(Category.GENERAL, false),
         /**
          * Unsupported operation or feature.
          */
-        UNSUPPORTED,
+        UNSUPPORTED(Category.OPERATION, false),
         /**
          * Operation has been cancelled.
          */
-        CANCELLED,
+        CANCELLED(Category.OPERATION, false),
         /**
          * Operation cannot be performed in current state.
          */
-        INVALID_STATE,
+        INVALID_STATE(Category.OPERATION, false),
         /**
          * Operation cannot continue because of internal error.
          */
-        INTERNAL_ERROR,
+        INTERNAL_ERROR(Category.GENERAL, false),
         /**
          * Operation unsuccessful due to timeout.
          */
-        TIMEOUT,
+        TIMEOUT(Category.CONNECTIVITY, true),
         /**
          * The maximum number of retries has been exceeded.
          */
-        RETRY_LIMIT_EXCEEDED,
+        RETRY_LIMIT_EXCEEDED(Category.CONNECTIVITY, false),
         /**
          * Invalid response.
          */
-        INVALID_RESPONSE,
+        INVALID_RESPONSE(Category.SERVER, false),
         /**
          * Authentication error.
          */
-        AUTHENTICATION_ERROR,
+        AUTHENTICATION_ERROR(Category.SECURITY, false),
         /**
          * Certificate error.
          */
-        CERTIFICATE_ERROR,
+        CERTIFICATE_ERROR(Category.SECURITY, false),
         /**
          * Certificate not found for provided alias.
          */
-        IDENTITY_NO_CERTIFICATE,
+        IDENTITY_NO_CERTIFICATE(Category.SECURITY, false),
         /**
          * General bad certificate error.
          */
-        IDENTITY_BAD_CERTIFICATE,
+        IDENTITY_BAD_CERTIFICATE(Category.SECURITY, false),
         /**
          * Unsupported certificate type.
          */
-        IDENTITY_UNSUPPORTED_CERTIFICATE,
+        IDENTITY_UNSUPPORTED_CERTIFICATE(Category.SECURITY, false),
         /**
          * Certificate has been revoked.
          */
-        IDENTITY_REVOKED_CERTIFICATE,
+        IDENTITY_REVOKED_CERTIFICATE(Category.SECURITY, false),
         /**
          * Certificate has expired.
          */
-        IDENTITY_EXPIRED_CERTIFICATE,
+        IDENTITY_EXPIRED_CERTIFICATE(Category.SECURITY, false),
         /**
          * Unknown CA (Certificate Authority) certificate has been provided.
          */
-        IDENTITY_UNKNOWN_CA,
+        IDENTITY_UNKNOWN_CA(Category.SECURITY, false),
         /**
          * Secure connection could not be established.
          */
-        SECURE_CONNECTION_FAILED,
+        SECURE_CONNECTION_FAILED(Category.SECURITY, false),
         /**
          * Connection error.
          */
-        CONNECTION_ERROR,
+        CONNECTION_ERROR(Category.CONNECTIVITY, true),
         /**
          * Server error.
          */
-        SERVER_ERROR,
+        SERVER_ERROR(Category.SERVER, true),
         /**
          * A conversation has no participants.
          */
-        NO_PARTICIPANTS,
+        NO_PARTICIPANTS(Category.VALIDATION, false),
         /**
          * The attachment was not found.
          */
-        ATTACHMENT_NOT_FOUND,
+        ATTACHMENT_NOT_FOUND(Category.NOT_FOUND, false),
         /**
          * Provided address is not a valid Messaging address.
          */
-        PARTICIPANT_ADDRESS_INVALID,
+        PARTICIPANT_ADDRESS_INVALID(Category.VALIDATION, false),
         /**
          * The message was not found.
          */
-        MESSAGE_NOT_FOUND,
+        MESSAGE_NOT_FOUND(Category.NOT_FOUND, false),
         /**
          * The body size exceeded the maximum value.
          */
-        BODY_LENGTH_EXCEEDED,
+        BODY_LENGTH_EXCEEDED(Category.VALIDATION, false),
         /**
          * The subject size exceeded the maximum value.
          */
-        SUBJECT_LENGTH_EXCEEDED,
+        SUBJECT_LENGTH_EXCEEDED(Category.VALIDATION, false),
         /**
          * The attachment size exceeded the maximum value.
          */
-        ATTACHMENT_SIZE_EXCEEDED,
+        ATTACHMENT_SIZE_EXCEEDED(Category.VALIDATION, false),
         /**
          * The attachment thumbnail size exceeded the maximum value.
          */
-        THUMBNAIL_SIZE_EXCEEDED,
+        THUMBNAIL_SIZE_EXCEEDED(Category.VALIDATION, false),
         /**
          * The destination file to save the download into cannot be opened.
          */
-        FAILED_TO_OPEN_DESTINATION_FILE,
+        FAILED_TO_OPEN_DESTINATION_FILE(Category.VALIDATION, false),
         /**
          * The content for the attachment cannot be opened.
          */
-        FAILED_TO_OPEN_FILE_TO_ATTACH,
+        FAILED_TO_OPEN_FILE_TO_ATTACH(Category.VALIDATION, false),
         /**
          * The there is a wrong "/.." pattern inside the attachment file path to attach.
          */
-        WRONG_ATTACHMENT_PATH,
+        WRONG_ATTACHMENT_PATH(Category.VALIDATION, false),
         /**
          * The attachment thumbnail must have "image/jpeg" content type otherwise it will be dropped.
          */
-        UNSUPPORTED_MEDIA_TYPE_FOR_ATTACHMENT_THUMBNAIL,
+        UNSUPPORTED_MEDIA_TYPE_FOR_ATTACHMENT_THUMBNAIL(Category.VALIDATION, false),
         /**
          * The max number of attachments exceeded the specified limit.
          */
-        MAX_NUMBER_OF_ATTACHMENTS_LIMIT_EXCEEDED,
+        MAX_NUMBER_OF_ATTACHMENTS_LIMIT_EXCEEDED(Category.VALIDATION, false),
         /**
          * Empty message.
          */
-        EMPTY_MESSAGE,
+        EMPTY_MESSAGE(Category.VALIDATION, false),
         /**
          * Provided identity certificate is not of supported type.
          */
-        INVALID_IDENTITY_CERTIFICATE,
+        INVALID_IDENTITY_CERTIFICATE(Category.SECURITY, false),
         /**
          * Empty attachment.
          */
-        EMPTY_ATTACHMENT,
+        EMPTY_ATTACHMENT(Category.VALIDATION, false),
         /**
          * Conversation already exists.
          */
-        CONVERSATION_ALREADY_EXISTS,
+        CONVERSATION_ALREADY_EXISTS(Category.OPERATION, false),
         /**
          * Proxy connection error.
          */
-        PROXY_CONNECTION_ERROR,
+        PROXY_CONNECTION_ERROR(Category.CONNECTIVITY, true),
         /**
          * Proxy authentication error.
          */
-        PROXY_AUTHENTICATION_ERROR,
+        PROXY_AUTHENTICATION_ERROR(Category.SECURITY, false),
         /**
          * Conversation not found.
          */
-        CONVERSATION_NOT_FOUND,
+        CONVERSATION_NOT_FOUND(Category.NOT_FOUND, false),
         /**
          * Participants mismatch
          */
-        PARTICIPANTS_MISMATCH
-
+        PARTICIPANTS_MISMATCH(Category.VALIDATION, false);
+
+        private final Category mCategory;
+        private final boolean  mRetryable;
+
+        ErrorCode(Category category, boolean retryable) {
+            mCategory = category;
+            mRetryable = retryable;
+        }
+
+        /**
+         * Gets the category this error code belongs to.
+         *
+         * @return The category of this error code, never null.
+         */
+        public Category getCategory() {
+            return mCategory;
+        }
+
+        /**
+         * Tells whether repeating the failed operation unchanged may succeed.
+         *
+         * @return true for transient failures such as timeouts, connection and server errors.
+         */
+        public boolean isRetryable() {
+            return mRetryable;
+        }
     }
 }
